The add button's icon spin misbehaves when calls overlap or repeat. If the expand spin is still running when the collapse is asked for, both spins drive the same icon's rotation at once. The first one to finish flips the state, so the wrong icon flashes before the second one finishes. Asking for the state that is already shown replays a pointless spin that snaps back to 0. There is also no way to put the button into a state without animating, for example when restoring a screen.

Wanted:
- A reversal mid-spin turns back smoothly from the current angle.
- A repeated request does nothing.
- Callers can switch the icon immediately with setShowExpandedIcon.

Today showExpandedIcon and showCollapsedIcon each build a fresh ObjectAnimator on whatever getIconDrawable returns at the moment of the call. The collapse spin runs 135 to 0 and the expand spin runs 0 to 135, with an OvershootInterpolator over 300 ms. Neither method keeps a reference to the animator it starts, and neither looks at what is already running. The only state is isShowExpandedIcon, and it flips only inside onAnimationEnd. During a spin it therefore still describes the state the spin started from, not the state the button is heading to.

That causes the overlap problem. Say showExpandedIcon is called, and 150 ms later showCollapsedIcon is called. The flag is still false, so getIconDrawable hands back the collapse icon, which is the very drawable the first animator is turning. A second animator now starts writing "rotation" on it from 135 down to 0, while the first keeps writing values towards 135. The icon jitters between the two.

At 300 ms the first animator ends. It sets the flag to true, resets the expand icon to 0 and calls updateBackground, so the expand icon appears. At 450 ms the second ends, sets the flag back to false and shows the collapse icon. The final state is right, but the wrong icon flashes in between, and the spin itself is garbage.

The repeat case is simpler. With the flag already true, calling showExpandedIcon again spins the expand icon from 0 to 135. At the end the listener sets the flag to true (no change) and resets that same icon to 0. The user sees a spin that snaps back for a request that asked for no change at all.

The methods are also near copies of each other. The only differences are the two angles and the value written to the flag. I will fold both into one private animateIcon(boolean expanded). The public showCollapsedIcon and showExpandedIcon keep their names and signatures and become one-line calls into it, so existing callers compile and behave as before in the simple, non-overlapping case. The 300 ms duration and the 135-degree angle become constants instead of literals repeated in two places.

To know what is running, I keep the last started animator in mIconAnimator. I also keep mTargetExpanded, the state the button will end in once any running spin completes. The decision in animateIcon is then:

- If a spin is running towards the same target, the call is ignored.
- If a spin is running towards the other target, I read its current value with getAnimatedValue, cancel it, and start the new spin from that angle instead of the fixed start angle. The reversal is smooth even when the overshoot has carried the angle past 135 or below 0.
- If nothing is running and isShowExpandedIcon already equals the request, the call is ignored.

Reading the current angle through the animator avoids relying on a rotation getter on RotatingDrawable, which may not exist.

Cancelling has a catch. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd, so the old listener would still flip the flag and reset an icon. The listener therefore remembers whether it was cancelled, in a field of the anonymous adapter, and returns early from onAnimationEnd if so. Whatever replaced it, another spin or an immediate switch, owns the flag from then on.

The reversal logic also needs checking against the icon each spin actually drives. If expand is reversed mid-spin, the flag is still false, so getIconDrawable again returns the collapse icon. That icon turns back to 0 and the end sets the flag to false, which it already is. If collapse is reversed mid-spin, the expand icon turns back up to 135, the flag ends true, and the end resets it to 0 exactly as a completed collapse-then-expand does today.

The comment inside the listener says the flag "has just flipped". After a reversal that is no longer always true, so I reword it to say that when the flag flips, the other icon is reset. The header comment at the top also has to describe the new rules for duplicate and reversed calls, and the immediate switch.

The immediate switch is setShowExpandedIcon(boolean). It cancels any running spin, sets both mTargetExpanded and isShowExpandedIcon, resets both icons to 0 and calls updateBackground. Resetting both matters: a cancelled spin leaves whichever icon it was driving at an arbitrary angle, and that icon could be shown later. The null checks mirror getIconDrawable's tolerance of null drawables, since the fields are public and can be cleared. Cancelling an animator that already finished fires no callbacks, so calling the setter at rest is harmless.

Now the earlier example under the new code. showExpandedIcon starts spinning the collapse icon towards 135, and at 150 ms it sits at some angle a. showCollapsedIcon finds a running spin aimed at true, reads a, cancels it, and spins the collapse icon from a down to 0. The cancelled listener does nothing. At 450 ms the new listener sets the flag to false, which it already is, and the expand icon never appears. A second showExpandedIcon while the first is still running simply returns. With the flag true and nothing running, showExpandedIcon now returns at once instead of spinning and snapping.

A test, probably with Robolectric's paused main looper, should cover four cases:

- Start expand, advance partway, then request collapse. The flag should end false and the background should never be rebuilt with the expand icon in between.
- A repeated request should start no animator.
- setShowExpandedIcon during a spin should leave both drawables at rotation 0 and the flag at the requested value, even after the clock runs past the old 300 ms end.
- Plain single calls should still end in the same state as before.

@@ -3,7 +3,9 @@
  * icon depending on isShowExpandedIcon. showExpandedIcon and showCollapsedIcon spin the current
  * icon between 0 and 135 degrees with an overshoot over 300 ms. When the spin ends, each flips the
  * flag, resets the newly chosen icon to 0 degrees and calls updateBackground, so the other icon is
- * displayed.
+ * displayed. Asking for the state that is already shown, or already being spun towards, does
+ * nothing; asking for the other state mid-spin reverses the running spin from its current angle.
+ * setShowExpandedIcon switches at once, without any spin.
  */
 package com.zallavia.android.base.client.views.fab;
 
@@ -24,6 +26,19 @@
      * False by default, so the collapse icon is drawn first.
      */
     boolean isShowExpandedIcon;
+
+    private static final long ICON_ANIMATION_DURATION = 300;
+    private static final float ICON_EXPANDED_ROTATION = 135f;
+
+    /**
+     * The spin that is running or ran last; null before the first one.
+     */
+    private ObjectAnimator mIconAnimator;
+
+    /**
+     * The state the icon ends in once any running spin finishes.
+     */
+    private boolean mTargetExpanded;
 
     public AddFabButton(Context context, int expandResourceId, int collapsResourceId) {
         super(context, null);
@@ -48,6 +63,25 @@
         updateBackground();
     }
 
+    /**
+     * Shows the expand icon (true) or the collapse icon (false) at once, cancelling any running
+     * spin and leaving both icons unrotated.
+     */
+    public void setShowExpandedIcon(boolean expanded) {
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+        }
+        mTargetExpanded = expanded;
+        isShowExpandedIcon = expanded;
+        if (expandIconDrawable != null) {
+            expandIconDrawable.setRotation(0f);
+        }
+        if (collapseIconDrawable != null) {
+            collapseIconDrawable.setRotation(0f);
+        }
+        updateBackground();
+    }
+
 
     @Override
     RotatingDrawable getIconDrawable() {
@@ -58,49 +92,57 @@
     }
 
     public void showCollapsedIcon(){
-        RotatingDrawable icon =  getIconDrawable();
-        Animator collapseAnimator;
-        OvershootInterpolator interpolator = new OvershootInterpolator();
-        long duration = 300;
-        // Turns the displayed icon from 135 degrees back to 0; the overshoot swings briefly past 0
-        // before it settles.
-        ObjectAnimator collapseRotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", 135f, 0f);
-        collapseRotationAnimator.setDuration(duration);
-        collapseRotationAnimator.setInterpolator(interpolator);
-        collapseAnimator = collapseRotationAnimator;
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+        animateIcon(false);
+    }
+
+    public void showExpandedIcon(){
+        animateIcon(true);
+    }
+
+    /**
+     * Spins the displayed icon from 0 to 135 degrees (expand) or from 135 back to 0 (collapse);
+     * the overshoot swings briefly past the end angle before it settles.
+     */
+    private void animateIcon(final boolean expanded) {
+        float from = expanded ? 0f : ICON_EXPANDED_ROTATION;
+        float to = expanded ? ICON_EXPANDED_ROTATION : 0f;
+        if (mIconAnimator != null && mIconAnimator.isRunning()) {
+            if (mTargetExpanded == expanded) {
+                return;
+            }
+            // Reverse the running spin from where it is now instead of jumping to the start angle.
+            from = (Float) mIconAnimator.getAnimatedValue();
+            mIconAnimator.cancel();
+        } else if (isShowExpandedIcon == expanded) {
+            return;
+        }
+        mTargetExpanded = expanded;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getIconDrawable(), "rotation", from, to);
+        animator.setDuration(ICON_ANIMATION_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowExpandedIcon = false;
-                // The flag has just flipped, so this resets the other icon; for example, after
+                // A cancelled spin also ends here; whatever replaced it owns the flag now.
+                if (mCanceled) {
+                    return;
+                }
+                isShowExpandedIcon = expanded;
+                // When the flag flips, this resets the other icon; for example, after
                 // showExpandedIcon the collapse icon has turned 0 to 135, then the expand icon is
                 // shown at 0.
                 getIconDrawable().setRotation(0f);
                 updateBackground();
-
             }
         });
-        collapseAnimator.start();
-    }
-
-    public void showExpandedIcon(){
-        RotatingDrawable icon =  getIconDrawable();
-        Animator expandAnimator;
-        OvershootInterpolator interpolator = new OvershootInterpolator();
-        long duration = 300;
-        ObjectAnimator expandRotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 135f);
-        expandRotationAnimator.setDuration(duration);
-        expandRotationAnimator.setInterpolator(interpolator);
-        expandAnimator = expandRotationAnimator;
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isShowExpandedIcon = true;
-                getIconDrawable().setRotation(0f);
-                updateBackground();
-
-            }
-        });
-        expandAnimator.start();
+        mIconAnimator = animator;
+        animator.start();
     }
 }
